The countdown to a discount's next event is always hidden once the lockout has ended if that event is more than seven days away. Screens that open a discount should be able to choose that window, or remove the limit entirely. Today the seven days cannot be changed.

In onViewCreated the countdown label and its timer are shown only when nextEventTime lies after nowMillis. In addition, either the time state must not be 2, or TimeUnit.MILLISECONDS.toDays(nextEventTime - nowMillis) must be at most 7L. The week is a literal in the condition. Every caller gets the same cut-off, even though callers already configure this fragment through public fields such as discount, commentsAllowed and feedItem. A feed that wants to announce an event two weeks ahead cannot do it. A feed that wants the countdown for any upcoming event cannot do it either.

I follow that existing pattern and add one public field next to countDownTimer. It holds the window in days and defaults to 7, so a caller that never sets it behaves exactly as today. I prefer this to a new method or an argument-bundle entry, because the fragment takes all of its other settings as plain fields set before the view is built. The field is read once per onViewCreated, so a value set before the view exists is the one that counts. A negative value removes the limit. That case needs its own test, because comparing toDays against a negative number would otherwise hide every countdown in state 2, which is the opposite of what a caller means.

The lockout branch does not change: when the time state is not 2, the countdown still shows for any future event. The timer, the label text and the cancelling of an earlier timer sit below the condition and are untouched. The comment above the condition names the fixed week, so it has to be reworded.

Take time state 2 with an event 10 days away. With the default of 7, toDays gives 10, which is greater than 7, so messageText stays GONE, as it does now. With the window set to 14 the label shows and a timer starts. With the window set to -1 it shows as well. An event 7 days and 23 hours away truncates to 7 and is shown under the default, just as today. Tests should pin down the default, a widened window, the negative case and that truncation boundary.

@@ -108,6 +108,12 @@
      * last one stored.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How many whole days ahead the next event may lie for the countdown to show once the lockout
+     * has ended (time state 2). It defaults to a week and is read in onViewCreated, so it must be
+     * set before the view is built; a negative value shows the countdown for any upcoming event.
+     */
+    public long countdownWindowDays = 7L;
     public ActionHandler dialogHelper;
     /**
      * Rebuilt in every onViewCreated, so a recreated view gets a fresh adapter and an empty
@@ -395,8 +401,11 @@
         StatisticsData statisticsData2 = discount.getStatisticsData();
         int lockedOutFromTimeState = statisticsData2.getLockedOutFromTimeState(nowMillis);
         long nextEventTime = statisticsData2.getNextEventTime(nowMillis);
-        // The countdown is shown for any upcoming event, but only within a week once the lockout has ended
-        if (nextEventTime > nowMillis && (lockedOutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(nextEventTime - nowMillis) <= 7L)) {
+        // The countdown is shown for any upcoming event, but once the lockout has ended only
+        // within countdownWindowDays whole days, unless that window is negative.
+        if (nextEventTime > nowMillis && (lockedOutFromTimeState != 2
+                || countdownWindowDays < 0
+                || TimeUnit.MILLISECONDS.toDays(nextEventTime - nowMillis) <= countdownWindowDays)) {
             binding.messageText.setVisibility(View.VISIBLE);
             // Only time state 1 sets this flag, and both formatTimeLeft and the new timer receive
             // it.
